A handler that catches CL-PPCRE::PPCRE-ERROR has no way to ask which regular expression caused it. The class adds no slots to SIMPLE-ERROR, so the pattern can only reach the handler as part of the message. Let the condition carry the offending pattern: accept a :PATTERN initarg when the condition is made, and let handlers read it back with CL-PPCRE::PPCRE-ERROR-PATTERN. Code that signals the error without a pattern must keep working, and the reader should then return NIL rather than fail. The class's name, superclass and documentation stay as they are.

Today the class is defined with an empty :DIRECT-SLOTS argument. The value comes from calling LIST with no arguments, which yields NIL, so PPCRE-ERROR has only what it inherits from SIMPLE-ERROR: a format control and its arguments. A handler that wants the regular expression has to dig it out of those arguments or out of the printed text, and both depend on how each signalling site words its message. The need is for one slot that belongs to the class itself.

PPCRE-ERROR is the right place for it. The documentation string says all errors signaled by the library are of this type, so a slot here is inherited by any more specific condition beneath it, and a handler written against the general class can use a single reader. Putting the slot on particular subclasses would leave that general handler where it is now. I do have to check that no existing subclass already has a slot called PATTERN in the CL-PPCRE package, because same-named slots merge into one.

ENSURE-CLASS takes direct slots in canonical form, a list holding one property list per slot. Almost all of that property list is constant: the name, the initform, the initargs and the readers. I can therefore read it once from a string, with the slot and reader symbols qualified by CL-PPCRE so that the current package does not affect them. The package already has to exist at that point, since PPCRE_ERROR_SYMBOL is interned in it. I write the initform as an empty list rather than as the word NIL for the same reason: it reads as NIL in any package.

The default is what needs care. With no initform, the slot would be unbound whenever a site signals the error without a pattern, and the reader would then raise a second error inside the handler. In the metaobject protocol an initform is paired with an initfunction, and it is the function that supplies the value when an instance is made. A function object cannot be written in the quoted text, so I add a small CompiledPrimitive that takes no arguments and returns NIL, and put it at the front of the constant property list with LIST*. The order of keys in a property list does not matter here, as each key occurs once.

Take the direct-slots value first. At present it is NIL. Afterwards it is a list of one element, which starts with :INITFUNCTION and its function and goes on with :NAME CL-PPCRE::PATTERN, :INITFORM NIL, :INITARGS (:PATTERN) and the reader list. Now take a condition made with :PATTERN "a(b". Nothing in the present definition declares that initarg, so it is probably rejected as invalid. With the slot in place, PPCRE-ERROR-PATTERN returns "a(b". Made with only a format control, the condition is still accepted, and the reader returns NIL.

The extra LIST* call is one more helper that runs before ENSURE-CLASS. It comes ahead of the point where thread._values is cleared, so the caller still gets only the values of ENSURE-CLASS. Repeated calls go on passing an equivalent definition. The reader is interned but not exported, so users need the double colon until the package's export list includes it. The sites that signal the error also have to pass :PATTERN before handlers see anything but NIL; that is separate work, and the default lets it happen gradually.

A test should call the primitive and then check that PPCRE-ERROR is still a subtype of SIMPLE-ERROR, that a pattern given through :PATTERN comes back from the reader unchanged, and that the reader gives NIL when none is given. It should also call the primitive twice and repeat the reader check, so that redefinition is covered. A subclass with no slots of its own, made with :PATTERN, would pin down the inheritance that this placement relies on.

@@ -1,11 +1,13 @@
 /*
- * Calls MOP's ENSURE-CLASS with a class name, canonicalized direct superclasses, an empty
- * direct-slot list and a documentation string, and returns the class metaobject ENSURE-CLASS gives
- * back. Every argument is fixed, so each call repeats the same definition.
+ * Calls MOP's ENSURE-CLASS with a class name, canonicalized direct superclasses, one direct slot
+ * for the offending pattern and a documentation string, and returns the class metaobject
+ * ENSURE-CLASS gives back. Every argument is fixed, so each call repeats the same definition.
  */
 package org.jallelix.lisp;
 
 // Defines the condition class CL-PPCRE:PPCRE-ERROR as a subclass of SIMPLE-ERROR
+// whose PATTERN slot is filled by the initarg :PATTERN and read with
+// CL-PPCRE::PPCRE-ERROR-PATTERN
 public final class DefinePpcreError extends CompiledPrimitive
 {
   public DefinePpcreError()
@@ -29,6 +31,25 @@
     Lisp.internInPackage("PPCRE-ERROR", "CL-PPCRE");
   static final Symbol ENSURE_CLASS_SYMBOL =
     Lisp.internInPackage("ENSURE-CLASS", "MOP");
+  static final Symbol LIST_STAR_SYMBOL =
+    Lisp.internInPackage("LIST*", "COMMON-LISP");
+  static final Symbol INITFUNCTION_KEYWORD = Lisp.internKeyword("INITFUNCTION");
+  // Canonical slot definition without its :INITFUNCTION, which has no readable form.
+  static final LispObject PATTERN_SLOT_OPTIONS =
+    Lisp.readObjectFromString("(:NAME CL-PPCRE::PATTERN"
+                              + " :INITFORM ()"
+                              + " :INITARGS (:PATTERN)"
+                              + " :READERS (CL-PPCRE::PPCRE-ERROR-PATTERN))");
+  // Supplies the slot's default, so the reader gives NIL when no pattern was passed.
+  static final CompiledPrimitive PATTERN_INITFUNCTION =
+    new CompiledPrimitive(Lisp.NIL, Lisp.NIL)
+    {
+      @Override
+      public LispObject execute()
+      {
+        return Lisp.NIL;
+      }
+    };
 
   @Override
   public final LispObject execute()
@@ -44,9 +65,14 @@
       thread.execute(CANONICALIZE_SUPERCLASSES_SYMBOL,
                      SIMPLE_ERROR_SUPERCLASSES);
     Symbol directSlotsKeyword =  DIRECT_SLOTS_KEYWORD;
-    // LIST with no arguments yields NIL, so the class declares no slots of its own.
-    LispObject directSlots = 
-      thread.execute(LIST_SYMBOL);
+    // Puts :INITFUNCTION in front of the constant options; the resulting property list is the
+    // only element of the direct-slot list.
+    LispObject patternSlot =
+      thread.execute(LIST_STAR_SYMBOL,
+                     INITFUNCTION_KEYWORD, PATTERN_INITFUNCTION,
+                     PATTERN_SLOT_OPTIONS);
+    LispObject directSlots =
+      thread.execute(LIST_SYMBOL, patternSlot);
     Symbol documentationKeyword = DOCUMENTATION_KEYWORD;
     AbstractString documentationString = DOCUMENTATION_STRING;
     // Clears values left by the helper calls so only ENSURE-CLASS's values reach the caller.
